The plan list can only ever show the list it was built with. When a user taps a row's delete icon, the screen gets the plan id, but the adapter offers no way to find that plan, drop it, or take a fresh list. Each screen has to search the shared list by hand and remember to refresh. A tap that lands before a refresh can also report the wrong plan or crash. The adapter should be able to take a new list, look up or remove a plan by the same id the delete tap reports, and redraw itself. A null list, whether given at construction or later, should show no rows.

Today the adapter keeps the List<Setoutplan> it is given in the constructor and never lets go of it. There is no setter and no way to remove a row. The delete icon's listener calls anterface.onCk with Integer.valueOf(list.get(positions).getId()), so the receiver learns the plan's id and not its position. The header comment points this out. But the adapter then gives the receiver nothing to do with that id. To make the row disappear, the receiver has to walk its own copy of the list and compare ids the same way. Then it has to remove the match and call notifyDataSetChanged itself. Every screen that uses this adapter repeats that work.

I want the adapter to own the operations that belong to its data: replacing the plans, finding a plan by id, and removing a plan by id with a redraw. These rest on this adapter's own contract, the id-based delete tap, and not on anything generic. The id comparison has to match what the tap sends. So lookups will use Integer.valueOf(plan.getId()).intValue(), the same conversion the listener already performs. Whatever type getId returns, it goes through Integer.valueOf the same way in both places.

There is a second problem in the same path. The listener captures only the position in positions and reads list.get(positions) when the tap happens. Suppose the list has shrunk between binding and redrawing. With ids 7 and 9 at positions 0 and 1, say something removes id 7 before the rows are refreshed. The row still on screen showing plan 9 now calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If a row is removed in the middle of a longer list, the lookup can also land on a neighbour and report the wrong id. Capturing the Setoutplan itself at bind time fixes both cases. The tap then reports 9, the plan that row actually shows. In the normal case nothing changes, because the plan at the bound position is the one the old code would have read.

I could instead call notifyDataSetChanged more often, or look the id up again at tap time. Neither makes a tap match what the user saw. Binding the plan object does. The comment above the onCk call says the list is read at the moment of the tap, which will no longer be true. I will rewrite it to say that getId is still converted to an Integer and that removeById takes that same value.

For replacing data, setList stores the new list and calls notifyDataSetChanged. It keeps the list by reference, just as the constructor does. A screen that keeps adding to its own list and refreshing therefore behaves as it does now. The constructor gets the same treatment for null. A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing from list.size(). That is the one difference an existing caller could notice, and only a caller that passes null, which crashes today as soon as the list is laid out. The check inside getView for a non-null, non-empty list can stay as it is; it is simply always satisfied for non-null now. The null handling needs java.util.ArrayList, so the import is part of the change.

indexOfId walks the list and returns the first position whose plan converts to the given id, or -1. It skips null entries, because a null plan cannot hold any id. getPlanById builds on it and returns the plan or null. That is useful when a screen wants to show the plan name in a confirmation dialog before deleting. removeById finds the position, calls list.remove with the int index, calls notifyDataSetChanged and returns true. If no row holds the id, it returns false and leaves the list alone. The index is an int, so the remove(int) overload is chosen and not remove(Object). That distinction matters on a List, and the local variable's type settles it.

Take the list with ids 7 and 9 as an example. removeById(9) leaves a one-element list holding plan 7, returns true and triggers a redraw. removeById(3) returns false, and the list still has two rows. indexOfId(7) is 0, and getPlanById(9) returns the second plan. Today none of these exist. A screen receiving 9 from onCk has to do the same scan itself and remember the refresh.

The list the adapter mutates is the one the screen handed in. So removeById also shrinks the screen's own list, which is what a screen sharing that list wants. It also means a list that does not support removal, such as a fixed-size view from Arrays.asList, would throw UnsupportedOperationException. The screens probably build an ArrayList from their query results, but that still has to be checked for each caller that starts using removeById. I say this in the method's comment so the sharing is not a surprise.

The ids go through Integer.valueOf, so a plan whose id cannot be turned into an Integer would throw during indexOfId. The delete tap already behaves the same way, so the lookup adds no new failure. It simply applies the same rule to every row it scans instead of only the tapped one. If that ever needs to be softer, it should change in both places at once.

The other comments need small updates. The class header will mention that the adapter can take a new list and find or drop a plan by the same id the delete icon reports. The comment on anterface will say the receiver can pass that id to removeById. The rest of getView is untouched, including the title text, the comma-split summary built from getTypeName and getMaterialCount, and the unconditional setText on tv_v1 that clears recycled rows.

A test should pin down several things. setList(null) yields getCount() of 0, and so does a null list at construction. indexOfId returns -1 for an absent id and the first position for a present one. removeById returns false and leaves the size unchanged when nothing matches. When something matches, it returns true, shrinks the caller's list by one and keeps the order of the rest. It should also check that a row bound at position 1 still reports plan 9's id after plan 7 is removed from the backing list without a redraw. Under the old listener that case threw, and now it should report 9.

@@ -1,8 +1,9 @@
 /*
  * Lists Setoutplan records in activity_setoutplan_listview_item rows, showing the plan name and a
  * summary line built from comma-separated type names and material counts. Each row's delete icon
- * sends the plan's own id, not its position, to the AdapterInterface. Views are reused through a
- * ViewHolder stored in the tag.
+ * sends the plan's own id, not its position, to the AdapterInterface. The adapter can take a new
+ * list, and can find or drop a plan by that same id, redrawing its rows. Views are reused through
+ * a ViewHolder stored in the tag.
  */
 package com.meldarex.adapter;
 
@@ -18,19 +19,21 @@
 import com.meldarex.interfaces.AdapterInterface;
 import com.meldarex.model.Setoutplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetoutplanAdapter  extends BaseAdapter {
 	private Context context;
 	private List<Setoutplan> list;
 	/**
-	 * Receives delete taps, so it must be non-null before any tap arrives.
+	 * Receives delete taps, so it must be non-null before any tap arrives. The id it is given can
+	 * be passed to removeById to drop that plan's row.
 	 */
 	private AdapterInterface anterface;
 	
 	public  SetoutplanAdapter(Context context, List<Setoutplan> list,AdapterInterface anterface) {
 		this.context = context;
-		this.list = list;
+		this.list = (list != null) ? list : new ArrayList<Setoutplan>();
 		this.anterface = anterface;
 		}
 
@@ -78,15 +81,17 @@
 			{
 				strCount=list.get(position).getMaterialCount().toString().split(",");
 			}
-			final int positions=position;
+			// The plan is taken when the row is bound, so a tap reports the plan this row shows
+			// even if the list has shrunk before the rows are redrawn.
+			final Setoutplan plan=list.get(position);
             //删除接口的实现
 			viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The list is read at the moment of the tap, and getId is turned into an
-					// Integer, so the callback receives the plan id rather than the row position.
-					anterface.onCk(Integer.valueOf(list.get(positions).getId()), v.getId());
+					// getId is turned into an Integer, so the callback receives the plan id
+					// rather than the row position; removeById takes that same id.
+					anterface.onCk(Integer.valueOf(plan.getId()), v.getId());
 					
 				}
 			});
@@ -114,6 +119,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the plans shown by the list and redraws it. The list is kept by reference, as in
+	 * the constructor, so later changes to it show after the next notifyDataSetChanged. A null
+	 * list shows no rows.
+	 */
+	public void setList(List<Setoutplan> list) {
+		this.list = (list != null) ? list : new ArrayList<Setoutplan>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the first plan whose id equals the given id, or -1 when no row
+	 * holds it. Ids are converted the same way the delete tap reports them.
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Setoutplan plan = list.get(i);
+			if (plan != null && Integer.valueOf(plan.getId()).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the plan with the given id, or null when no row holds it.
+	 */
+	public Setoutplan getPlanById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Removes the plan with the given id and redraws the rows. Returns false, and leaves the list
+	 * untouched, when no row holds that id. The list is the one handed to the adapter, so the
+	 * caller's list loses the plan as well and must support removal.
+	 */
+	public boolean removeById(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public class ViewHolder {
 		private TextView title;
 		private TextView tv_xm;
